When the navigation options are built for a target graph and there is no current destination yet, the popUpTo settings are still applied, as if the user were leaving another graph. A first navigation therefore asks to pop something although nothing is open. Please make popUpTo apply only when there is a current destination and its parent is not in the target's hierarchy. The decision should also rest on a single view of the current destination, not on one that can change halfway. Navigation between existing destinations should behave as it does today.

Kind 1 decides whether to add popUpTo values by walking `N_2.b(b)` and comparing each node with `aq.g()?.c`, the parent of the current destination. If some node matches, `found` becomes true and popUpTo is skipped. If no node matches and `C_2.h` is set, the code goes on to `aq.h()` and derives `offer.d` from it.

The weak point is the safe call. `aq.g()?.c` gives null in two different situations: the current destination has no parent, or there is no current destination at all. In the second situation the comparison runs against null, no real node equals it, and `found` stays false. The code then reads "no match" as "we are leaving another graph", although there is nothing to leave. The existing comment speaks of the current destination's parent, so it takes for granted that a current destination exists, and the loop never checks that.

Take a target whose hierarchy is the graph `home` followed by `root`, with `C_2.h` true and `aq.g()` returning null. Today `sf` is null for both nodes, `found` ends as false, and the block fills `offer.d` with a key taken from `aq.h()`. With the new check the question is answered with false before any node is compared, so the block is skipped and `offer.d` is not assigned there. If the current destination exists and its parent is `settings`, neither node matches under either form, and the popUpTo block still runs. If the parent is `home`, the first node matches and the block is skipped, again under both forms.

The second problem is smaller but sits in the same lines. `aq.g()` is called again for every node, so if the current destination changes during the walk, one node is compared with one parent and the next node with another. The result could then describe neither state. I read the current destination once, before the walk, and compare every node with that same parent. The one visible consequence is that `g()` is called exactly once, even if the hierarchy happens to be empty.

I put the decision into a private function, `leavesCurrentParent`, because it now has three outcomes: no current destination, a matching node, and no match. Early returns express these more clearly than another flag next to `found`. I considered adding only a null test to the final condition, but that would call `aq.g()` yet again and make the repeated-read problem worse. The function takes the `C_2` object and reads its `b` itself, so the branch keeps that object in a local named `owner` and still derives `aq` from it for the later `aq.h()` call.

I deliberately keep a null parent separate from a missing destination. When a current destination exists but its `c` is null, no node of the hierarchy should equal it, so popUpTo still applies as it does now. Folding both cases into one null check on the parent would be shorter, but it would change what happens for a destination that sits at the top, and nothing in the code suggests that this result is wrong. The check of `C_2.h` also stays after the hierarchy check, in the same order as before.

Skipping the block also means that `aq.h()` is not called when nothing is open. It probably returns the graph that the controller was given, and it may fail if none has been set, but that still has to be checked and the fix does not depend on it. What matters here is that the options no longer carry a pop target for a navigation that has nothing to pop.

A test should use an `S_2` target with `C_2.h` set and pin down four cases: no current destination leaves `offer.d` as it was, a parent inside the hierarchy leaves it as it was, a parent outside the hierarchy sets it, and a current destination with a null parent sets it too. It is also worth checking that `g()` is read once for a hierarchy of several nodes. With `C_2.h` off, `offer.d` should stay untouched in every case.

@@ -2,7 +2,8 @@
  * Bundles several one-argument lambda bodies into one class keyed by kind, with two captured
  * values in payload and secondary. Each branch casts payload and secondary to its own types, so
  * the constructor arguments must match the chosen kind. Kind 1 builds its values through
- * SurveyLambdaDispatcher kinds 14, 15 and 20.
+ * SurveyLambdaDispatcher kinds 14, 15 and 20, and adds the popUpTo values only while there is a
+ * current destination to leave.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -36,7 +37,8 @@
         )
         1 -> {
             val b = payload as P_2
-            val aq = (secondary as C_2).b
+            val owner = secondary as C_2
+            val aq = owner.b
             val offer = p1 as b0_2
             // A c_2 zeroed by kind 14 supplies offer.a.g and offer.a.h, so both become 0.
             val rs = c_2()
@@ -44,19 +46,9 @@
             offer.a.g = rs.a
             offer.a.h = rs.b
             if (b is S_2) {
-                // popUpTo is applied only when no node of b's hierarchy is the current destination's parent.
-                var found = false
-                // Checks whether any element of N_2.b(b) equals aq.g()?.c, and stops at the first
-                // match.
-                for (s2 in N_2.b(b)) {
-                    val sf = aq.g()?.c
-                    if (s2 == sf) {
-                        found = true
-                        break
-                    }
-                }
-                // The block runs only when no match was found and the static flag C_2.h is set.
-                if (!found && C_2.h) {
+                // popUpTo is applied only when there is a current destination, no node of b's
+                // hierarchy is its parent, and the static flag C_2.h is set.
+                if (leavesCurrentParent(b, owner) && C_2.h) {
                     val am = aq.h()
                     // Maps aq.h() through kind 20 and passes the sequence to o_2.h; the result's
                     // b.a becomes offer.d.
@@ -88,4 +80,19 @@
             p1 as background.BackgroundBuilder,
         )
     }
+
+    // Tells whether opening [target] leaves the parent of the current destination of [owner].
+    // The current destination is read once, so every node is compared with the same parent.
+    private fun leavesCurrentParent(target: S_2, owner: C_2): Boolean {
+        // Without a current destination there is nothing to leave, and so nothing to pop.
+        val current = owner.b.g() ?: return false
+        // A current destination without a parent matches no node and counts as being left.
+        val parent = current.c
+        for (node in N_2.b(target)) {
+            if (node == parent) {
+                return false
+            }
+        }
+        return true
+    }
 }
